The search filter can only narrow by age through five fixed brackets: 14–18, 19–30, 31–40, 41–50 and 51 and up. A user who wants, say, 25 to 35 has no way to ask for it. They must choose a wider bracket or run two searches. The filter should also accept an explicit age range, with either end left open, and send it as the usual lower and upper age bounds. The brackets must keep working exactly as they do. Existing filters, including one with an out-of-range bracket index and no range, must send the same parameters as before.

The class holds search criteria where every default means "no filter", and populate copies into ClientParams only what differs from those defaults. Age is the odd one. It is an int bracket index, and populate turns it into two request values, ages and agef, through a chain of five if/else branches. Index 1 gives 14 and 18, 2 gives 19 and 30, 3 gives 31 and 40, 4 gives 41 and 50, and 5 gives 51 and 999. Zero, or anything above 5, adds nothing. The request itself clearly takes arbitrary lower and upper ages, because the brackets are just pairs of numbers sent as ages and agef. The filter simply never lets a caller choose those numbers.

So the gap is in this class alone. The protocol already supports what is missing. I want two new criteria, a minimum age and a maximum age, that default to zero like every other field here, so a fresh filter still populates nothing. Callers already set criteria one by one through setters, so each end gets a getter and setter. I also add a setAgeRange convenience that sets both ends at once, since a range is usually chosen as a pair.

I need to decide how the bracket and the explicit range interact. I could make the range override the bracket, or treat setting both as an error. The file has no error handling at all and quietly tolerates values it cannot use: age indexes above 5 send nothing, and marital codes outside 1 to 7 send an empty value. So I keep the bracket as the primary criterion. When the index picks a bracket, that bracket is sent exactly as today. Only when the index picks none, whether 0, negative, or above 5, does the explicit range get a chance. This keeps every current result identical. A filter with setAge(6) and no range still produces no age parameters, because the range is also at its zero default.

To make "picks a bracket or not" a single question, I replace the if/else chain with a small table of bound pairs and a treatAge helper. The helper returns the pair for indexes 1 up to the table length and null otherwise. That mirrors treatMarital, which turns a coded int into a request value. Both the bracket path and the range path then produce the same thing, an int pair, and populate sends ages and agef from it in one place rather than in five copies of the same two calls. The numbers in the table are the same ten numbers the chain uses now, in the same order, so index 3 still yields 31 and 40 and index 5 still yields 51 and 999.

The bracket table's extremes, 14 and 999, become named constants. I do not want two copies of them, because they also serve as the stand-ins for an open end of an explicit range. A range with only a minimum, say 25, becomes 25 and 999, which is how bracket 5 already expresses "and older". A range with only a maximum, say 35, becomes 14 and 35, starting from the lowest age the brackets ever send. I send both parameters in every case rather than only the end that was set. Every age query the class produces today carries both ages and agef, and I would rather not find out whether the server accepts one without the other.

Edge cases in the range need care. Zero or any negative value means that end is open, in the same spirit as `sex > 0` and `marital > 0` elsewhere in populate. If both ends are open, the range helper returns null and nothing is sent, which preserves the empty map for a default filter. If both ends are set but reversed, such as 40 and 25, I swap them into 25 and 40 rather than sending a range that can match nobody. That is the forgiving behaviour the rest of the class shows. The swap must happen only when both ends were given explicitly. If I filled the open ends first and swapped afterwards, a maximum of 10 with an open minimum would become 14 and 10 and then swap into 10 and 14, which is wrong. So the open lower end is the smaller of 14 and the given maximum, and the open upper end is the larger of 999 and the given minimum. A maximum of 10 alone then becomes 10 and 10. That is odd but honest, and no one gets ages they excluded.

Two worked examples show the before and after. With setAge(2) and nothing else, the present chain sends ages 19 and agef 30. The new code looks up index 2 in the table, finds 19 and 30, skips the range because a bracket was found, and sends the same 19 and 30. With setAge(0) and setAgeRange(25, 35), the present code has no range criteria and sends no age parameters. The new code finds no bracket for 0, builds 25 and 35 from the range, and sends ages 25 and agef 35. With setAge(3) and setAgeRange(25, 35) together, the bracket wins and 31 and 40 go out, because a chosen bracket is never overridden.

The comment above the age block says values above 5 add no age parameters, and that becomes false once a range is set. I rewrite it to say that any index outside the brackets falls through to the explicit range, and that nothing is sent only when there is no range either. The header comment lists the coded int fields populate converts. I extend it to mention the explicit range used when no bracket applies. The new setters get short javadoc comments stating that the range is only consulted when the age index picks no bracket and that zero or less leaves an end open. Without that, a caller could set both and be surprised.

treatAge hands back the shared table row itself rather than a copy. populate only reads the two numbers and passes them to setValue, and the helper is private, so no one can mutate the table through it. The range helper builds a fresh pair each call, which is trivial.

The setValue calls keep the same shape as before: a string key and an int value, exactly as the chain passes today. So I rely on nothing new from ClientParams. No import is needed because everything stays in plain Java arrays and Math, which lives in java.lang.

Nothing existing is renamed. getAge and setAge keep their meaning, and the other criteria are untouched. The controller's load still just calls populate. The backend test that sets name, sex 2 and online never touches age, so its parameters are unchanged. The existing filter tests, covering the empty default map, each bracket index from 1 to 5 and the index 6 case, should still pass unchanged. The table reproduces the chain, and index 6 with a default range still sends nothing.

A test for this should pin down several things. Each bracket index still gives its exact pair. A range alone sends ages and agef with its two values. A minimum alone sends 999 as agef, and a maximum alone sends 14 as ages. Reversed ends are swapped. A bracket takes precedence over a range. An out-of-range index such as 6 combined with a range sends the range. It should also assert that a maximum below 14 with an open minimum does not come out inverted, since that is the one place where the ordering of filling and swapping matters.

None of this changes the request format. The keys ages and agef and the meaning of their values are what the server already receives from the brackets. The only new thing is that callers can now choose the numbers.

@@ -1,7 +1,8 @@
 /*
  * Search criteria whose defaults mean "no filter": empty strings, false and zero. populate copies
  * into ClientParams only the criteria that differ from these defaults. It also turns the coded int
- * fields into request values: sex, marital status and an age bracket index.
+ * fields into request values: sex, marital status and an age bracket index, or an explicit age
+ * range when no bracket applies.
  */
 package com.evrivio.panda.beans;
 
@@ -17,6 +18,17 @@
 	private String state = "";
 	private String city = "";
 	private int age = 0;
+	private int minAge = 0;
+	private int maxAge = 0;
+
+	// Lowest and highest ages the bracket table uses. They also stand in for an open end of an
+	// explicit age range.
+	private static final int LOWEST_AGE = 14;
+	private static final int HIGHEST_AGE = 999;
+
+	// Bounds for the age bracket indexes 1 to 5, in order.
+	private static final int[][] AGE_BRACKETS = {
+			{ LOWEST_AGE, 18 }, { 19, 30 }, { 31, 40 }, { 41, 50 }, { 51, HIGHEST_AGE } };
 
 	public String getName() {
 		return name;
@@ -88,6 +100,39 @@
 
 	public void setAge(int age) {
 		this.age = age;
+	}
+
+	public int getMinAge() {
+		return minAge;
+	}
+
+	/**
+	 * Lowest age of an explicit range, used only when age picks no bracket. Zero or less leaves
+	 * the lower end open.
+	 */
+	public void setMinAge(int minAge) {
+		this.minAge = minAge;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Highest age of an explicit range, used only when age picks no bracket. Zero or less leaves
+	 * the upper end open.
+	 */
+	public void setMaxAge(int maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Sets both ends of an explicit age range at once. Ends given in reverse order are swapped
+	 * when the filter is populated.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	public void populate(ClientParams params) {
@@ -120,24 +165,16 @@
 			params.setValue("city", city);
 		}
 		// The index picks a pair of age bounds. For example, 1 gives ages 14 and agef 18, and 5
-		// gives 51 and 999. Values above 5 add no age parameters.
-		if (age > 0) {
-			if (age == 1) {
-				params.setValue("ages", 14);
-				params.setValue("agef", 18);
-			} else if (age == 2) {
-				params.setValue("ages", 19);
-				params.setValue("agef", 30);
-			} else if (age == 3) {
-				params.setValue("ages", 31);
-				params.setValue("agef", 40);
-			} else if (age == 4) {
-				params.setValue("ages", 41);
-				params.setValue("agef", 50);
-			} else if (age == 5) {
-				params.setValue("ages", 51);
-				params.setValue("agef", 999);
-			}
+		// gives 51 and 999. Any other index picks no bracket, and then an explicit range from
+		// minAge and maxAge is sent instead, if either is set. Without one, no age parameters are
+		// added.
+		int[] bounds = this.treatAge(age);
+		if (bounds == null) {
+			bounds = this.treatAgeRange(minAge, maxAge);
+		}
+		if (bounds != null) {
+			params.setValue("ages", bounds[0]);
+			params.setValue("agef", bounds[1]);
 		}
 
 	}
@@ -157,4 +194,34 @@
 		data = (s == 7 ? "DI" : data);
 		return data;
 	}
+
+	/**
+	 * Returns the ages and agef bounds for a bracket index from 1 to 5, or null for any other
+	 * value.
+	 */
+	private int[] treatAge(int index) {
+		if (index < 1 || index > AGE_BRACKETS.length) {
+			return null;
+		}
+		return AGE_BRACKETS[index - 1];
+	}
+
+	/**
+	 * Returns bounds for an explicit range, or null when neither end is positive. Two given ends
+	 * in reverse order are swapped. An open lower end becomes LOWEST_AGE and an open upper end
+	 * becomes HIGHEST_AGE, widened if needed so the range never comes out inverted.
+	 */
+	private int[] treatAgeRange(int from, int to) {
+		if (from <= 0 && to <= 0) {
+			return null;
+		}
+		if (from > 0 && to > 0 && from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		int low = from > 0 ? from : Math.min(LOWEST_AGE, to);
+		int high = to > 0 ? to : Math.max(HIGHEST_AGE, from);
+		return new int[] { low, high };
+	}
 }
